Bella the Wolf turns on her own kind. Whenever nothing she ranks higher is in range, her catch-all hunt for hostile mobs also matches other Bellas. Two of them spawned near each other end up fighting at full attack damage. Once one Bella hits another, the retaliation goal also treats that Bella as an attacker.

Bellas should keep hunting every other hostile mob exactly as they do now, but should never pick each other as a target or hold a grudge over a hit from one another. Groups of them currently thin themselves out, which makes their numbers in the world unpredictable.

The target selector for this mob is a long ladder of nearest-attackable-target goals. Players come first at priority 2, then two mod entities, then water animals, another mod entity and animals. At priority 8 there is a goal for Monster.class. The class itself extends Monster, and the comment above that goal already admits the consequence: the goal also matches other mobs of this same type. A Bella probably never chooses itself, because the combat targeting conditions normally reject the attacker as its own target. Nothing rejects a second Bella standing nearby.

Two things make this hurt in practice. The follow range is set to 128 in createAttributes, and the same ladder says the nearest-target goals pass false for both mustSee and mustReach. So a Bella that finds no player, none of the mod entities ranked above priority 8 and no animal within that radius settles on the nearest monster. Without a filter, that is very often a sibling from the same spawn. Attack damage is 32 with an attack knockback of 13, so a fight between two of them is neither short nor harmless.

The second half of the problem is retaliation. The HurtByTargetGoal at priority 31 is built with no classes to ignore. Suppose one Bella lands a blow on another through the Monster goal, or hits it by accident in a crowd. The victim's last attacker is then a Bella, and the retaliation goal is willing to pick that up whenever no higher-ranked target goal holds the slot. So fixing only the priority-8 goal would leave a path for the feud to start anyway.

The first option I consider is to drop the Monster.class goal or narrow it to a specific vanilla class. That changes far more than the bug calls for. Bella is clearly meant to attack zombies, creepers, skeletons and whatever else extends Monster, and she should keep doing so. The defect is only that "every Monster" includes her own type.

The second option is to override something broad on the entity, such as an ally check or a can-attack check, so that every targeting path treats another Bella as off limits. It is tempting because it would cover the goals in one stroke. It would also reach into parts of the game this file does not otherwise touch, and those hooks are the kind of method whose exact shape shifts between game versions. It is also more than is needed, since only two goals can ever produce a Bella as a target: Monster.class at priority 8 and the retaliation goal at 31. No other class in the ladder is a supertype of this entity. Animal and WaterAnimal are siblings of Monster, not parents, and the named mod entities are their own classes.

Scoreboard teams are another route the game offers for mutual alliance. I rule them out because team membership is saved with the world, and I do not want this fix to put anything new into saved data.

So I keep the fix local to the two goals. For the Monster goal, I use the longer NearestAttackableTargetGoal constructor, which takes a random interval before the two booleans and a target selector after them. The selector receives the candidate entity and the server level and returns whether the candidate may be picked. I have it reject any candidate that is an instance of BellaTheWolfEntity. For the interval, I pass 10, which is probably the value the four-argument constructor used by every other goal here fills in. That keeps how often this goal rescans the 128-block area unchanged, and so keeps the cost of the scan unchanged. The two false flags stay as they are, so the comment about targets being chosen without sight or reachability still holds for this goal.

For retaliation, HurtByTargetGoal already accepts a list of attacker classes whose damage it should ignore. Passing BellaTheWolfEntity.class there means a hit from another Bella no longer qualifies as a reason to turn around. That check is most likely an assignability test on the attacker's class, so any subclass of this entity would be ignored too, which is what I want. Damage from players, other monsters and every other source is still retaliated against exactly as before. The priority stays 31, so the existing remark that retaliation ranks below every nearest-target goal stays true. I still reword that comment to say that hits from other Bellas are ignored.

The Monster comment becomes false once this is done, because the goal no longer matches this mob's own type. I rewrite it to say that the goal covers every Monster except other Bellas, and why. Nothing else in the file changes: attributes, sounds, the spawn predicate, the melee reach formula and the goal priorities all stay as they are.

Here is a concrete case. Bella A stands at some point. Bella B is 10 blocks away, a zombie is 40 blocks away, and nothing matched by priorities 2 through 7 is within 128 blocks. Today the priority-8 goal gathers every Monster in the search box, discards A itself, and picks the nearest, which is B at 10 blocks, so A charges B. With the selector in place, B is rejected and the nearest remaining candidate is the zombie at 40 blocks, so A goes after the zombie. B, running the same logic, also picks the zombie.

A second case has only the two Bellas and no other creature in range. Today each picks the other through the Monster goal and they fight until one dies. Under the new lines, the Monster goal finds no acceptable candidate, no target goal fires, and both fall through to RandomStrollGoal at priority 32 and RandomLookAroundGoal at 33. If a player later walks in, the priority-2 goal takes over as it always has.

There are a few edge cases to check. A player who hits a Bella still becomes a valid retaliation target, because only the Bella class is ignored. Could a Bella keep a target that is another Bella from before the fix? Targets are probably not persisted for mobs like this, so a fresh load starts without one. The only remaining way for that to happen would be outside code calling setTarget directly, which this file has never tried to guard against. A Bella that is a passenger or a vehicle is unaffected, since riding is handled separately from targeting. Killing a Bella still drops the same 7 experience, because nothing about death or rewards changes.

As for tests, the existing checks only construct the entity and inspect its sounds, and those results are untouched. A useful new test would place two Bellas in a test level with nothing else nearby, advance enough ticks for the target goals to run, and assert that neither has a target. A companion test would add a zombie and assert that both end up targeting it. A third would set one Bella's last attacker to another Bella and confirm that the retaliation goal declines to start, while the same setup with a player as the attacker still lets it start.

@@ -67,9 +67,10 @@
 		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal<>(this, WaterAnimal.class, false, false));
 		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal<>(this, RythEntity.class, false, false));
 		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal<>(this, Animal.class, false, false));
-		// Monster.class also matches other mobs of this same type, since this class extends
-		// Monster.
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal<>(this, Monster.class, false, false));
+		// Monster.class would also match other mobs of this same type, since this class extends
+		// Monster, so the selector rejects any other Bella and the pack never hunts itself. The
+		// interval of 10 matches the one the shorter constructor uses for the other goals.
+		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, false, (target, level) -> !(target instanceof BellaTheWolfEntity)));
 		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal<>(this, AphmauEntity.class, false, false));
 		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal<>(this, ZaneEntity.class, false, false));
 		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal<>(this, KimEntity.class, false, false));
@@ -93,8 +94,9 @@
 		this.targetSelector.addGoal(29, new NearestAttackableTargetGoal<>(this, KasaneTetoEntity.class, false, false));
 		this.targetSelector.addGoal(30, new NearestAttackableTargetGoal<>(this, AkitaNeruEntity.class, false, false));
 		// Retaliation ranks below every nearest-target goal, so it can only take the target slot
-		// when none of those goals holds it.
-		this.targetSelector.addGoal(31, new HurtByTargetGoal(this));
+		// when none of those goals holds it. Hits from another Bella are ignored, so a stray blow
+		// inside a group does not start a fight between them.
+		this.targetSelector.addGoal(31, new HurtByTargetGoal(this, BellaTheWolfEntity.class));
 		// Wandering shares the movement flag with the melee goal at priority 1, so chasing a
 		// target stops any stroll.
 		this.goalSelector.addGoal(32, new RandomStrollGoal(this, 1));
